The app-opened analytics event counts process starts rather than app opens. It fires once when the process is created, so a user who leaves the app and comes back while the process is still alive is never counted again. A process started only to run a background notification job is counted as an open, even though no screen was shown. The event should fire when the app first shows a screen and each time it returns to the foreground. Rotating the device or moving between screens inside the app must not count as a new open.

Today the last part of `onCreate` looks up the package info, gets a `FirebaseAnalytics` instance and calls `Analytics.trackAppOpened` straight away with the version code, the SDK level and the package name. The only thing that triggers it is the application object being created, which is the same as the process being created. The event name says "app opened", but the data it produces means "process started", and those two differ in both directions.

The first gap is returning users. On Android a process often outlives the user's visit. Someone opens the app, presses home, and comes back ten minutes later. The process is still cached, `onCreate` does not run again, and no second event is sent. Under the current lines that visit gives exactly one app-opened event, sent at the original cold start. What the product wants is two, one per visit.

The second gap runs the other way. `onCreate` also sets up `JobManager` with `ShowNotificationJobCreator`, so the system can start the process purely to run a scheduled notification job. The Firebase and Crashlytics setup also belongs to a process that may never show an activity. In that case the current code still sends an app-opened event, even though the user opened nothing. So the metric is inflated by background work and deflated by warm returns.

The platform already offers a hook for "the user is looking at the app": `Application.registerActivityLifecycleCallbacks`. I plan to register one callback object in `onCreate` that counts started activities. When the count rises from zero to one, the app has just come to the foreground, and that is when the event goes out. Moving from one screen to another does not trigger it, because the incoming activity's `onActivityStarted` runs before the outgoing one's `onActivityStopped`. The count goes 1, 2, 1 and never touches zero.

Rotation is the case that breaks a naive counter. The old instance is stopped and destroyed before the new one starts, so the count really does fall to zero and rise to one again, and a plain counter would report a fresh open on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag. `onActivityStarted` suppresses the event when the flag is set and then clears the flag on every start. Since the flag is overwritten on every stop, a later stop that is a real exit resets it to false, so a stale value cannot carry over into a real return.

I am not going with a process-level lifecycle observer from a lifecycle library. This class uses nothing of that kind, and I would rather not take on a new dependency for a counter that fits in a small inner class. I am also not moving the event into each activity. Several activities use the application component, and putting the rule into each of them would scatter it and miss any activity added later.

The values the event needs are the version code and the analytics instance. Both are known in `onCreate` and never change, so I keep them in two fields that are set once there. A small private method then forwards them to `Analytics.trackAppOpened`, which is called with the same four arguments as today. The event's payload therefore stays the same and only its timing changes. Nothing changes about what the server receives per event.

The failed package lookup keeps its current meaning. `onCreate` still logs the exception and returns early. Because the tracker is registered after the lookup, a failed lookup means no tracker and no app-opened events for that process, which matches today's "skip only the analytics event". The comment above the lookup needs rewording. It currently speaks of a single event, and it should now say that no tracker is registered, so it stays true.

The header comment at the top of the class lists "an app-opened analytics event" among the startup work. That is no longer accurate, because startup now registers a foreground tracker and the event is sent later. I will adjust that sentence.

Two new imports are needed, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. I also import `android.app.Application` so the interface can be written as `Application.ActivityLifecycleCallbacks`. That makes clear where it comes from, even though it would also resolve through inheritance from `MultiDexApplication`. The unused callbacks get empty bodies, in the class's two-space indentation.

Callers are not affected. `get` and `getComponent` keep their signatures and results, so every `App.get(...).getComponent().inject(this)` call keeps working. The test subclass `FreshJobsApp` overrides `onCreate` and calls `super.onCreate()`, so it will also register the tracker. That is harmless, and it means the test app now mirrors production behaviour. The feature component factories are untouched.

Some concrete traces. A cold start from the launcher: `onCreate` registers the tracker, the home activity starts, the count goes from 0 to 1 with the flag false, and one event is sent. Today that is also one event, just sent earlier. The user rotates the phone: the stop records true and the count drops to 0, then the new instance starts, the count becomes 1, the flag suppresses the event and is cleared, so no event, which is what we want. The user presses home: the stop records false and the count drops to 0. Ten minutes later they come back: the count goes to 1 with the flag false, so a second event is sent. Today that return sends nothing. A job-only process start: no activity ever starts, so no event is sent, where today there would be one.

A test should pin these traces down by driving the callbacks directly. It should cover a single start, a start then a stop with a configuration change then a start, a start then a normal stop then a start, and overlapping starts for two activities. It should check that the count of `trackAppOpened` calls comes out at 1, 1, 2 and 1 respectively. A Robolectric check that `onCreate` alone sends nothing would also catch the old eager behaviour.

@@ -1,18 +1,22 @@
 /*
  * Sets up the application process at startup: crash reporting, logging, the notification channel,
  * the Dagger application component, the bus-hire and cargo feature modules, background
- * notification jobs and an app-opened analytics event. The App also serves as the dependency graph
+ * notification jobs and a foreground tracker that sends an app-opened analytics event whenever the
+ * app comes to the foreground. The App also serves as the dependency graph
  * for both feature modules. Each feature component is created on request from the shared
  * application component and a module built from the BuildConfig URLs and agent ID.
  */
 package com.fendadex.microid.syvolor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -44,6 +48,10 @@
 
     private ApplicationComponent applicationComponent;
 
+    /** Set once in onCreate from the package info; sent with every app-opened event. */
+    private int versionCode;
+    private FirebaseAnalytics firebaseAnalytics;
+
 
     /**
      * Throws ClassCastException if the application context is not this App.
@@ -68,7 +76,8 @@
     CargoApp.install(this);
     JobManager.create(this).addJobCreator(new ShowNotificationJobCreator());
     // A failed package lookup is logged and ends onCreate early, which skips only the app-opened
-    // analytics event, since everything else is already set up.
+    // analytics events, since everything else is already set up. Without a version code the
+    // foreground tracker is never registered, so no app-opened event is sent for this process.
     PackageInfo pInfo;
 		try {
 			pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -77,8 +86,12 @@
 			return;
 		}
 
-		FirebaseAnalytics firebaseAnalytics  = FirebaseAnalytics.getInstance(this);
-		Analytics.trackAppOpened(pInfo.versionCode, Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
+		versionCode = pInfo.versionCode;
+		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		// The app-opened event is sent when the first activity starts and again each time the app
+		// returns to the foreground, not when the process starts. A process started only for a
+		// background job therefore reports no app open.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 
   }
 
@@ -98,6 +111,49 @@
       // or other notification behaviors after this
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  private void sendAppOpenedEvent() {
+    Analytics.trackAppOpened(versionCode, Build.VERSION.SDK_INT, getPackageName(), firebaseAnalytics);
+  }
+
+  /**
+   * Counts started activities and sends the app-opened event when the count rises from zero.
+   * Moving between screens never lets the count reach zero, because the next activity starts
+   * before the previous one stops. An activity stopped only to be recreated for a configuration
+   * change, such as a rotation, does not count as the app leaving the foreground.
+   */
+  private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    private int startedActivities;
+    private boolean changingConfigurations;
+
+    @Override public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1 && !changingConfigurations) {
+        sendAppOpenedEvent();
+      }
+      changingConfigurations = false;
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      changingConfigurations = activity.isChangingConfigurations();
+      startedActivities--;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
     }
   }
 
